The recycling screens' tests can drive a picker dialog only one way: pick a text on each wheel, then confirm. They cannot check what a wheel offers, such as which years or months a picker lists, or how many wheels it shows. They also cannot back out of a picker without choosing, which matters for testing that cancelling leaves the screen unchanged. When a pick goes wrong, the failure is unhelpful. A text that isn't on a wheel gives only its name, and passing more texts than there are wheels ends in a bare index exception. The picker helpers should let tests read a picker, count its wheels and cancel it. Their failures should say what the picker actually shows.

The shared helpers serve two kinds of screen: refreshable lists and the wheel pickers that pop up as dialogs. For pickers there is only `pick(String...)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It walks the decor view to collect every visible `ListView` whose class is `com.contrarywind.view.WheelView`. For each text it scans the wheel with `getItemAtPosition` and `String.valueOf`. It clicks the matching index, presses the positive button and idles the main looper. Everything a test can do with a picker goes through that one path.

That leaves three gaps in the picker's own job.

The first gap is that a test cannot ask what a wheel lists. The bin and wallet screens open year-and-month pickers and a payment-type picker. A natural assertion is that the month wheel only offers the expected months, or that a method picker lists the expected choices. Today the only way to touch a wheel's contents is to pick from it blind.

The second gap is that a test cannot tell whether a picker shows one wheel or two. The wallet tests use both single-wheel pickers ("支付宝", "储蓄卡") and a two-wheel one ("2024年", "6月").

The third gap is that a test cannot dismiss a picker without confirming. So "cancel changes nothing" cannot be written.

The failures are also weak. If a test passes `pick("2024年", "6月")` while the latest dialog has only one visible wheel, `wheels.get(1)` throws an `IndexOutOfBoundsException`. That says nothing about the picker. If the text is missing, the `AssertionError` reads "no 2025年 on wheel 0". Suppose the wheel offers 2023年 and 2024年. The test author still has to go and find out what was on the wheel. And if no dialog has been shown at all, the cast passes on null and the failure surfaces later as a `NullPointerException` on `getWindow()`.

I want the lookups that `pick` does inline to become small private pieces. The new public helpers can then share them instead of repeating the decor-view walk.

The first piece, `picker()`, fetches the latest dialog. It fails with "no picker dialog shown" when there is none.

The second piece, `wheels(AlertDialog)`, wraps the existing recursive `wheels(View, List)` and returns the list it fills. The two overloads cannot be confused, since an `AlertDialog` is not a `View`. The existing recursive method and its visibility and class-name test stay untouched.

The third piece, `offered(ListView)`, turns a wheel into the list of its texts. It uses exactly the `String.valueOf(getItemAtPosition(i))` conversion that `pick` compares against today.

On top of these sit three public helpers. `wheelCount()` gives the number of visible wheels. `choices(int)` gives the texts one wheel offers, top to bottom, and fails with "no wheel 2 among 1" when the index is out of range. `cancel()` calls `cancel()` on the picker dialog and idles the main looper, just as `pick` does after confirming. The test then sees whatever the screen does once the dialog goes away.

I use the dialog's own `cancel()` rather than looking for a negative button. The only button the helpers know of is the positive 确定, and whether each picker has a 取消 button is not something I want to rest on. `cancel()` is what the back key does, so it works for every dialog. It also fires any cancel listener the screen registered.

`pick` keeps its behaviour for everything callers pass today. One subtlety is that the current loop has no `break`, so when a text appears twice on a wheel the last match wins. To keep that, the rewrite uses `lastIndexOf` on the offered list rather than `indexOf`. Because it compares the same `String.valueOf` texts with `equals`, the index it clicks is the same one the loop picked. The positive-button press and the looper idle are unchanged.

The visible differences are only in failures. When more texts are passed than wheels are shown, `pick` now fails up front with an `AssertionError` such as "2 texts for 1 wheels", before clicking anything. Today it clicks the first wheel and then dies on the index. A missing text now reads "no 2025年 on wheel 0 among [2023年, 2024年]" for that example wheel. The existing words are still at the front of the message, so anything matching on them still matches. A call like `pick("2024年", "6月")` on a two-wheel picker offering those texts behaves exactly as before: both wheels are clicked, confirmed, and the looper idled.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed. So calling `choices` right after a `pick` reads the picker that was just confirmed, not a fresh one. The doc comments say "the picker dialog just shown" to make clear these helpers read the most recent dialog. A test that wants to inspect a picker has to do so after the tap that opens it and before `pick` or `cancel`.

`choices` reads a wheel as it stands. Where a second wheel depends on the first, as months may depend on the year, it shows the second wheel's current contents. It does not show what they would become after a pick. Checking a negative wheel index also keeps `choices(-1)` from surfacing as an index exception.

Nothing in the list helpers (`rows`, `row`, `tap`, `layout`, `collect`) is involved, and the class comment widens to say pickers can also be read and dismissed. The cases that should pin the new helpers down belong in the screen tests. A month picker's `wheelCount()` should be 2, and its `choices(0)` should contain the year a test later picks. After `cancel()`, the list should still show the rows it had before the picker opened.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the recycling screens' tests share: the logged-in user, a list's rows, the pickers' dialogs. */
+/** What the recycling screens' tests share: the logged-in user, a list's rows, the pickers' dialogs to read, pick from or dismiss. */
 final class Screens {
     private Screens() {
     }
@@ -84,25 +84,46 @@
         }
     }
 
-    /** In the picker dialog just shown, taps the given row text on each visible wheel in turn, then 确定. */
+    /**
+     * In the picker dialog just shown, taps the given row text on each visible wheel in turn, then 确定.
+     * Fails naming what a wheel offers when a text is not on it, and when more texts are given than wheels are shown.
+     */
     static void pick(String... texts) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<ListView> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        AlertDialog dialog = picker();
+        List<ListView> wheels = wheels(dialog);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError(texts.length + " texts for " + wheels.size() + " wheels");
+        }
         for (int w = 0; w < texts.length; w++) {
             ListView wheel = wheels.get(w);
-            int index = -1;
-            for (int i = 0; i < wheel.getCount(); i++) {
-                if (texts[w].equals(String.valueOf(wheel.getItemAtPosition(i)))) {
-                    index = i;
-                }
-            }
+            List<String> offered = offered(wheel);
+            int index = offered.lastIndexOf(texts[w]);
             if (index < 0) {
-                throw new AssertionError("no " + texts[w] + " on wheel " + w);
+                throw new AssertionError("no " + texts[w] + " on wheel " + w + " among " + offered);
             }
             wheel.performItemClick(null, index, index);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many wheels the picker dialog just shown has visible. */
+    static int wheelCount() {
+        return wheels(picker()).size();
+    }
+
+    /** The texts a visible wheel of the picker dialog just shown offers, top to bottom, as the wheel stands now. */
+    static List<String> choices(int wheel) {
+        List<ListView> wheels = wheels(picker());
+        if (wheel < 0 || wheel >= wheels.size()) {
+            throw new AssertionError("no wheel " + wheel + " among " + wheels.size());
+        }
+        return offered(wheels.get(wheel));
+    }
+
+    /** Backs out of the picker dialog just shown as the back key does, picking nothing. */
+    static void cancel() {
+        picker().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,4 +137,26 @@
             }
         }
     }
+
+    private static AlertDialog picker() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker dialog shown");
+        }
+        return dialog;
+    }
+
+    private static List<ListView> wheels(AlertDialog dialog) {
+        List<ListView> found = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static List<String> offered(ListView wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wheel.getCount(); i++) {
+            texts.add(String.valueOf(wheel.getItemAtPosition(i)));
+        }
+        return texts;
+    }
 }
